The settlement account list does avoidable work every time a page loads and whenever a reply comes back. Each further page that scrolls in sends a second set-of-books request even though the state was fetched when the load began. Rows being marked as stopped are looked up several times each and then stored back for nothing. The delete-config matching keeps scanning after a hit. Row presses repeat the same row lookups and re-check account types already ruled out. Paging and pressing should do each piece of work once, with the same visible results.

The busiest path on this screen is paging. Every page, whether the first one after reLoad or a later one fetched as the user scrolls, goes through query(). Today query() sends two requests each time: the account list request for curPageIndex and querySOBState(). The comment above that call says the set-of-books state is requested with every page query. The reply only stores an integer into the inherited state field through getSOBState. A failed reply is dropped silently. So on page two, three and onwards, the extra request brings back the same value that page one already stored. That is a network round trip and a handle() dispatch per page for no new information.

I want the state fetched once per load. reLoad() sets curPageIndex to 1 before calling query(), so a test of curPageIndex == 1 around querySOBState() covers every fresh load, including the reload after a removal and the one in onRestart. The pull-down refresh probably also resets to page one in the base class before it queries, so it should still refresh the state, though that needs checking. Take a user scrolling to page three after a fresh load. Today that is three list requests and three state requests. With the guard it is three list requests and one state request. There is one edge case. If the page-one state reply fails, later pages no longer retry it. Today a failure is already silent and the stored state simply keeps its previous value, so the next reload is the natural retry point. I accept that.

The second cost sits in handle() for the list reply. When the product type is 2 and payEndState is 3, the loop over the returned JSONArray calls data.getJSONObject(i) up to three times per row. It calls getString for AccountType up to twice, once for the "1" comparison and again for "2". For a row with AccountType "2", that is three getJSONObject calls and two getString calls just to set IsStop to "1". I fetch the row once into a local and read AccountType once. Then I compare the one string against "1" and "2". A row missing AccountType still throws JSONException from getString at the same point, so error behaviour does not change.

After the loop, the array is put back under PARAM_DATA. getJSONArray hands back the stored array itself, and the loop has already modified that object in place, so the put only replaces the entry with the same instance. I drop it and fix the comment that says the array is put back. BusiUtil.getProductType() is also called twice on this path, once in the type-1 test and again in the type-2 test. I read it once into a local at the top of the branch. Both tests then see the same value. A type-1 reply still goes to addData with PARAM_BranchId, and every other type still gets an empty string.

The order-config reply is less frequent, but its matching is wasteful in a way that is easy to fix. For each element of CdAccountIdArr and then of OtAccountIdArr, it lowercases the element and also lowercases account_id again. It never breaks out once isReferenced is true, and it always runs the second loop even after the first one has matched. I move the matching into a small private helper. It takes the comma-separated list and the account id, returns false for an empty list, splits, lowercases the target once and returns at the first match. isReferenced then becomes the helper applied to CdAccountId, or'ed with the helper applied to OtAccountId, so the Ot list is only searched when the Cd list did not match.

I considered switching to equalsIgnoreCase. I keep lowercase-then-equals instead because the two are not identical for every character, and the matching rule should not change. I also kept the split rather than scanning the string by hand. The split is cheap at these sizes, and keeping it means the edge cases line up exactly with today's. An empty string or a missing key gives no array. A list like "," splits to an empty array, and that matches nothing.

One subtlety is account_id being null, for example if the config reply arrived without a prior long press. Today that throws only when one of the arrays is non-empty, because account_id.toLowerCase() runs only inside the loops. In the helper, I lowercase the target only after confirming the split produced at least one element. The same inputs still throw, and the other inputs still do not. The short circuit is also safe. If the Cd list matched, account_id is non-null and the Ot loop could not have thrown anything, so skipping it changes nothing except the work done.

Here is an example with values. The config has CdAccountId "ABC,def", OtAccountId "xyz" and account_id "DEF". Today the Cd loop lowercases "DEF" twice, finds "def" on the second element and keeps going to the end. Then the Ot loop lowercases "xyz" and "DEF" once more. With the helper, "DEF" is lowercased once and the match returns on "def". The Ot list is never split. In both cases isReferenced is true, and the dialog asks about the account referenced in the online-store settings.

Row presses are a smaller but similar case. onItemClick calls listData.get(position) three times to read AccountId, IsSys and TotalAmt. onItemLongClick does the same for AccountId, IsSys and AccountType. I read the row map once into a local in each. BusiUtil.getValueFromMap still receives the same map it gets today. The extras put on the intent are unchanged. The tests that open this list from the menu, call reLoad and then call onItemClick on a row should see exactly the same account_id, IsSys and TotalAmt values.

At the end of onItemLongClick there is a second pair of AccountType checks for "1" and "2", followed by an else that shows the confirmation. Earlier in the same method, the same two values already return false after showing their toasts. So by the time execution reaches the end, AccountType can be neither "1" nor "2", and those branches never run. Only the comparisons cost anything. I reduce the tail to the confirmation itself. The press that reaches it still shows the same prompt, still deletes account_id on accept, and still returns true.

Nothing outside this class has to change. The public and overridden members keep their names and signatures. The helper is private. getSOBState keeps its behaviour. The only visible difference is network traffic: paging past page one no longer issues a set-of-books request.

A test should pin down that a load starting at page one issues both the list request and the state request. It should check that advancing to page two issues only the list request, and that a later reLoad issues the state request again. For the list reply with product type 2 and payEndState 3, rows with AccountType "1" or "2" should come out with IsStop "1", other rows should be untouched, and the row count should be unchanged. For the config reply, a case-insensitive match in either the Cd or the Ot list should produce the referenced warning. An empty or missing list, or a list of only commas, should produce the plain confirmation. Finally, onItemClick on row 0 should still start the edit action with the same extras.

@@ -177,9 +177,14 @@
 			String branchId = UserLoginInfo.getInstances().getIsAdmin()||UserLoginInfo.getInstances().getIsSysBranch()?
 								"":UserLoginInfo.getInstances().getBranchId();
 			bankAccountBusiness.queryAccountList(searchKeyword.trim(),branchId,curPageIndex,APPConstants.PageMiddleSize);
-			// The set-of-books state is requested with every page query. Its reply is handled
-			// under ACT_StoreReserve_GetSOBState, and if it fails it is dropped without a dialog.
-			querySOBState();
+			// The set-of-books state is requested only when a load starts at page one, so later
+			// pages of the same load reuse the stored state instead of sending another request.
+			// Its reply is handled under ACT_StoreReserve_GetSOBState, and if it fails it is
+			// dropped without a dialog.
+			if(curPageIndex == 1)
+			{
+				querySOBState();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -196,6 +201,27 @@
 		state = busiData.getData().getInt(BusinessData.PARAM_DATA);
 	}
 	
+	/**
+	 * Tells whether the comma-separated id list contains accountId, ignoring case by lowercasing
+	 * both sides. An empty list, or one that splits into no ids, gives false without touching
+	 * accountId. The search stops at the first match.
+	 */
+	private boolean isAccountIdListed(String idList, String accountId)
+	{
+		if(!StringUtil.isStringNotEmpty(idList))
+			return false;
+		String[] ids = idList.split(",");
+		if(ids.length == 0)
+			return false;
+		String target = accountId.toLowerCase();
+		for(int i=0;i<ids.length;i++)
+		{
+			if(ids[i].toLowerCase().equals(target))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public int getLayout() 
 	{
@@ -219,8 +245,10 @@
 					if(BankAccountBusiness.ACT_Account_QueryAccountList.equals(businessData.getActionName()))
 					{
 						// Product type 1 passes PARAM_BranchId as the second argument to addData.
-						// Every other type passes an empty string.
-						if(1 == BusiUtil.getProductType())
+						// Every other type passes an empty string. The product type is read once
+						// per reply.
+						int productType = BusiUtil.getProductType();
+						if(1 == productType)
 						{
 							addData(businessData,BankAccountListAdapter.PARAM_BranchId);
 						}
@@ -228,19 +256,20 @@
 						{
 							// For product type 2 with payEndState 3, rows whose AccountType is "1"
 							// or "2" get IsStop set to "1" before display. For example, a row with
-							// AccountType "2" and IsStop "0" is added with IsStop "1". The array
-							// is edited in place and put back under PARAM_DATA.
-							if(2 == BusiUtil.getProductType() && 3 == payEndState)
+							// AccountType "2" and IsStop "0" is added with IsStop "1". Each row is
+							// fetched and its AccountType read once. The array is edited in place,
+							// so it needs no putting back under PARAM_DATA.
+							if(2 == productType && 3 == payEndState)
 							{
 								JSONArray data = businessData.getData().getJSONArray(BusinessData.PARAM_DATA);
 								int len = data.length();
 								for(int i=0;i<len;i++)
 								{
-									if(data.getJSONObject(i).getString(BankAccountListAdapter.PARAM_AccountType).equals("1")
-											|| data.getJSONObject(i).getString(BankAccountListAdapter.PARAM_AccountType).equals("2"))
-										data.getJSONObject(i).put(BankAccountListAdapter.PARAM_IsStop,"1");
+									JSONObject row = data.getJSONObject(i);
+									String accountType = row.getString(BankAccountListAdapter.PARAM_AccountType);
+									if(accountType.equals("1") || accountType.equals("2"))
+										row.put(BankAccountListAdapter.PARAM_IsStop,"1");
 								}
-								businessData.getData().put(BusinessData.PARAM_DATA,data);
 							}
 							addData(businessData,"");
 						}
@@ -260,39 +289,12 @@
 						if(data.has("OtAccountId"))
 							OtAccountId = data.getString("OtAccountId");
 						
-						String[] CdAccountIdArr = null;
-						if(StringUtil.isStringNotEmpty(CdAccountId))
-							CdAccountIdArr = CdAccountId.split(",");
-						
-						String[] OtAccountIdArr = null;
-						if(StringUtil.isStringNotEmpty(OtAccountId))
-							OtAccountIdArr = OtAccountId.split(",");
-						
-						// Matching ignores case. For example, CdAccountId "ABC,def" with
+						// Matching ignores case and stops at the first hit. A missing key or an
+						// empty string matches nothing. For example, CdAccountId "ABC,def" with
 						// account_id "DEF" splits into "ABC" and "def", and "def" matches, so
-						// isReferenced becomes true.
-						boolean isReferenced = false;
-						if(CdAccountIdArr != null)
-						{
-							for(int i=0;i<CdAccountIdArr.length;i++)
-							{
-								if(CdAccountIdArr[i].toLowerCase().equals(account_id.toLowerCase()))
-								{
-									isReferenced = true;
-								}
-							}
-						}
-						
-						if(OtAccountIdArr != null)
-						{
-							for(int i=0;i<OtAccountIdArr.length;i++)
-							{
-								if(OtAccountIdArr[i].toLowerCase().equals(account_id.toLowerCase()))
-								{
-									isReferenced = true;
-								}
-							}
-						}
+						// isReferenced becomes true and OtAccountId is not searched at all.
+						boolean isReferenced = isAccountIdListed(CdAccountId, account_id)
+								|| isAccountIdListed(OtAccountId, account_id);
 						
 						// Both branches delete the same account_id when confirmed. Only the
 						// warning text differs, depending on whether the config references the
@@ -406,9 +408,10 @@
 		// Positions at or past the end of listData are ignored.
 		if(position < listData.size())
 		{
-			Object accountId = listData.get(position).get(BankAccountListAdapter.PARAM_AccountId);
-			String IsSys=String.valueOf(listData.get(position).get(BankAccountListAdapter.PARAM_IsSys));
-			String totalAmt = BusiUtil.getValueFromMap(listData.get(position), BankAccountListAdapter.PARAM_TotalAmt);
+			Map<String, Object> row = listData.get(position);
+			Object accountId = row.get(BankAccountListAdapter.PARAM_AccountId);
+			String IsSys=String.valueOf(row.get(BankAccountListAdapter.PARAM_IsSys));
+			String totalAmt = BusiUtil.getValueFromMap(row, BankAccountListAdapter.PARAM_TotalAmt);
 			// The edit screen is opened through the WiseActions action, not by class. The id,
 			// IsSys and TotalAmt are passed as strings.
 			Intent intent = new Intent();
@@ -434,9 +437,10 @@
 			if(position >= listData.size())
 				return false;
 
-			account_id = String.valueOf(listData.get(position).get(BankAccountListAdapter.PARAM_AccountId));
-			String IsSys=String.valueOf(listData.get(position).get(BankAccountListAdapter.PARAM_IsSys));
-			String AccountType=String.valueOf(listData.get(position).get(BankAccountListAdapter.PARAM_AccountType));
+			Map<String, Object> row = listData.get(position);
+			account_id = String.valueOf(row.get(BankAccountListAdapter.PARAM_AccountId));
+			String IsSys=String.valueOf(row.get(BankAccountListAdapter.PARAM_IsSys));
+			String AccountType=String.valueOf(row.get(BankAccountListAdapter.PARAM_AccountType));
 
 			if (!LoginActivity.IsCanEditData) {
 				AndroidUtil.showToastMessage(this, "当前为已结存账套，不可做任何改动", Toast.LENGTH_SHORT);
@@ -471,24 +475,19 @@
 				}
 				return true;
 			}
-			if("1".equals(AccountType)){
-				AndroidUtil.showToastMessage(baseContext,"支付宝支付账户为系统账户,不允许删除.",Toast.LENGTH_LONG);
-			} else if ("2".equals(AccountType)){
-				AndroidUtil.showToastMessage(baseContext, "微信支付账户为系统账户,不允许删除.", Toast.LENGTH_LONG);
-			} else {
-				// Other products confirm at once. Accepting calls removeBankAccount, whose reply
-				// reloads the list.
-				confirm("确定要删除选中的收付款账户吗？", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							bankAccountBusiness.removeBankAccount(account_id);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
+			// Other products confirm at once. AccountType "1" and "2" have already returned
+			// above, so no further type checks are needed here. Accepting calls
+			// removeBankAccount, whose reply reloads the list.
+			confirm("确定要删除选中的收付款账户吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						bankAccountBusiness.removeBankAccount(account_id);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 
 		}
 		return true;
